The event grid for a day only loads its next page when the user scrolls to the bottom. If the first page is short enough to fit on screen, the grid cannot scroll, so the day's remaining events never appear. This can happen even when TOTAL says many more events exist. After each page arrives, the screen should keep loading until the grid can scroll or the day's events are all shown.

Today the only path to a second page is `LoadMoreScrollListener.onScrollStateChanged`. It requests more only when three things hold. The state must be `SCROLL_STATE_IDLE`, the last visible position must equal `getCount() - 1`, and `lastRequestEnd` must differ from `endTime`. It also does nothing once `getCount()` reaches `total`. That callback fires only when the user actually scrolls. If a page of `pageSize` items fits on screen, as 20 thumbnails can on a tablet or in a wide grid, there is nothing to scroll. The listener never runs, and paging stops even though `total` promises more.

I want the same "load more if at the end" decision to run in two places. One is when the user stops scrolling, as now. The other is right after a page has been added to the list. I will move the checks out of the listener into one private method. The listener calls it on idle, and `cloudEventOnResponse` calls it after `adapter.notifyDataSetChanged()` and `progressDialog.cancel()`. Keeping one copy of the conditions means the `total` cap and the `lastRequestEnd` guard behave the same on both paths. Triggering from a post-layout check is better than blindly requesting pages until `total` is reached. That would download every thumbnail of the day even when the user never looks past the first screen.

The check after a reply has to wait for the grid to lay out the new items. Otherwise `getLastVisiblePosition()` still reflects the old count. I will post a Runnable on `gridView`. `notifyDataSetChanged` schedules a layout pass, and a message posted afterwards runs once that pass has finished. The Runnable checks `destroyed` first, because a reply can arrive just before the screen closes.

For edge cases: an empty reply returns early, so no follow-up is posted and the chain stops there. The same happens at the start of the day. A page whose entries were all skipped adds nothing but still moves `endTime` back. The follow-up then asks for the earlier window, which is the right thing, and it terminates because `endTime` only moves earlier. The `lastRequestEnd` guard is unchanged, so a follow-up and a scroll cannot both send a request for the same window. A test should pin down two cases. A short first page must trigger exactly one further request. A page that fills the screen must trigger none until the user scrolls.

For example, take `total` = 50 and a grid that shows 24 cells. The first reply adds 20 items. Today the count is 20 and nothing scrollable appears, so the grid stays at 20 forever. With the new check, the count 20 is below 50, the last visible position 19 equals 19, and `lastRequestEnd` 0 differs from the new `endTime`. So a second page is requested. Once 40 items are present, the last visible position is 23, not 39. Automatic loading stops there, and the scroll listener takes over.

@@ -196,22 +196,30 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             Log.i("CloudEventInfoActivity", "onScrollStateChanged");
-            // Once the grid holds total items, no more pages are requested.
-            if (view.getCount() >= total) {
-                return;
-            }
-            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+            if (scrollState == SCROLL_STATE_IDLE) {
                 // 判断滑动到底部后，做出响应
-                if (lastRequestEnd != endTime) {
-                    progressDialog.showProgress(100 * 1000, 65570);
-                    eventManager.getCloudDeviceEventList(uid, beginTime, endTime, pageSize);
-                    lastRequestEnd = endTime;
-                }
+                loadMoreIfAtEnd(view);
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
+    /**
+     * Requests the next page when the grid's last item is on screen, the grid holds fewer than
+     * total items and no request has been sent yet for the current endTime.
+     */
+    private void loadMoreIfAtEnd(AbsListView view) {
+        // Once the grid holds total items, no more pages are requested.
+        if (view.getCount() >= total) {
+            return;
+        }
+        if (view.getLastVisiblePosition() == view.getCount() - 1 && lastRequestEnd != endTime) {
+            progressDialog.showProgress(100 * 1000, 65570);
+            eventManager.getCloudDeviceEventList(uid, beginTime, endTime, pageSize);
+            lastRequestEnd = endTime;
         }
     }
 
@@ -289,6 +297,16 @@
             }
             adapter.notifyDataSetChanged();
             progressDialog.cancel();
+            // A page that fits on screen cannot be scrolled, so once the grid has laid out the new
+            // items, check whether the next page is already needed.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        loadMoreIfAtEnd(gridView);
+                    }
+                }
+            });
 
         }
 
